When the same anim notify is collected twice in one frame, the queue keeps whichever event came first. If an ordinary or blendspace event arrives before the branching one, the branching event is reported as a duplicate and dropped. The notify then goes out late, behind every branching notify, with the wrong `notifySource` in its payload. A branching event should win over an earlier non-branching event for the same notify, be reported as queued, and be dispatched once, among the branching notifies in arrival order. All other duplicates should still be refused, and dispatch order should otherwise stay as it is.

The queue makes two promises about a frame: a notify is dispatched once, and branching notifies are dispatched before everything else. Each works on its own, but they interfere when one notify reaches the queue from two sources. The dedupe check runs on arrival and looks only at a set of keys. The branching priority is applied much later, when `drain` sorts what survived. By then a dropped branching event can no longer influence anything.

The cause is in what the key covers. The comment beside the check describes it as request, identity, sample source and phase, so the dispatch source is probably not part of it. Two events that differ only in dispatch source therefore share a key, `seenKeys.add(key)` returns false for the second, and the method returns DUPLICATE without asking which of the two matters more. The rule is purely first come, first kept.

Take a frame where notify X arrives as a blendspace event, Y arrives as another blendspace event, and X then arrives again from the branching source. Today X gets sequence 1, Y gets 2, and the branching X is refused. The comparator in `drain` finds no branching entry, so the result is X then Y, with X carrying the blendspace source. Add a branching Z between Y and the second X and it gets worse: the order is Z, X, Y, so X trails a branching notify although it was itself raised as one.

With the new rule the first frame still gives X before Y, but X is now the branching event with sequence 3 and its payload says so. In the second frame Z has sequence 3 and the branching X has 4, so the order becomes Z, X, Y for a proper reason: X sits in the branching group behind Z because it arrived there later. If another ordinary event W came before X in that frame, the difference would show in order too, since today W would go out ahead of X.

The simplest idea is to add the dispatch source to the key. I reject it, because both events would then be queued and the notify would fire twice in one frame, which is exactly what deduplication exists to prevent. The key is right about identity; what is missing is a decision about which of two events with the same identity to keep.

Another option is to keep the single list and overwrite the earlier entry when a branching one turns up. That means finding the entry by key, and the list does not hold keys, so I would need an index map beside it or a search. Instead I keep two insertion-ordered maps from dedupe key to queued notify, one for branching events and one for the rest. Membership in a map replaces the separate key set, so the keys and the entries can no longer drift apart.

The check then reads directly as the rule. An event is a duplicate if its key is already among the branching entries, or if it is not branching itself and its key is among the regular ones. Only one combination of a repeated key gets past that: a branching event meeting a regular entry. In that case the regular entry is removed before the branching one is stored, so a key lives in at most one map at any time.

Two maps also make the sort in `drain` unnecessary. Entries are only appended to a map or removed from it, and nothing is ever overwritten in place, so iteration order within each map is the order of the sequence numbers. Emitting the branching map and then the regular one gives the same order the comparator produces now: branching first, otherwise by sequence. Frames without a cross-source repeat come out exactly as before.

I let the winning event take a fresh sequence number rather than inherit the one it displaces. Inheriting would place it ahead of branching notifies that were queued before it, and it would break the match between map order and sequence order. The price is a gap in `queueSequence` for such a frame: in the first example the drained values are 3 and 2, with 1 missing. The numbers still rise with arrival and stay unique, which is probably all a reader of the payload needs, but the gap deserves a mention in the comment.

The result value needs care as well. The winning branching event is really queued, so it should return QUEUED, not DUPLICATE. This means QUEUED can be returned twice for a notify that is dispatched once, and I document that on `enqueue`. `AnimController` either ignores the result or compares it with INACTIVE, so neither use is disturbed, and it iterates the drained list just as it does today.

The frame state is wiped in three places: `beginFrame`, `drain` and `clear`. With two maps each of them still has two collections to clear and could get out of step, so I move the wiping into one private helper that also sets `frameGameTime` to null. `beginFrame` calls it first and then sets the game time; the reverse order would close the frame it is opening. The file comment and the note in `drain` have to describe the new rule too.

A test should pin down regular then branching with one key: both calls return QUEUED and a single event is drained with the branching source. The reverse order must return DUPLICATE for the second call, as must branching then branching, regular then regular, and a regular event arriving after a replacement. I would also check the Z, X, Y frame for order and for sequence values 4 and 2 on X and Y, and check that after a drain the same key is accepted again once a new frame begins.

@@ -1,16 +1,25 @@
 /*
  * Collects animation notify events for one frame between beginFrame and drain. An event is refused
  * when no frame is open, when it is a blendspace notify whose trigger weight is too low, or when
- * its dedupe key was already seen this frame. Accepted events keep their normalized context and a
- * rising sequence number. drain puts branching-source events first, stamps each payload with the
+ * its dedupe key is already held this frame. The one exception is a branching event whose key is
+ * held by a non-branching event: it replaces that event, so the notify is still dispatched once but
+ * with branching priority. Accepted events keep their normalized context and a rising sequence
+ * number. drain puts branching-source events first, stamps each payload with the
  * queue metadata and closes the frame. Every public method is synchronized on the instance, so
  * calls from several threads are serialized.
  */
 package cn.tallenia.spark_core.animation.anim
 
 internal class AnimNotifyQueue {
-    private val queued = ArrayList<QueuedAnimNotify>()
-    private val seenKeys = LinkedHashSet<String>()
+    /**
+     * Accepted branching events by dedupe key, in enqueue order.
+     */
+    private val branchingLane = LinkedHashMap<String, QueuedAnimNotify>()
+    /**
+     * Accepted events of every other source by dedupe key, in enqueue order. A key is never held by
+     * both lanes at once.
+     */
+    private val regularLane = LinkedHashMap<String, QueuedAnimNotify>()
     /**
      * Null means no frame is open, and enqueue then returns INACTIVE; drain and clear both set it
      * back to null.
@@ -20,12 +29,17 @@
 
     @Synchronized
     fun beginFrame(gameTime: Long) {
+        // reset closes the frame, so the game time has to be set after it.
+        reset()
         frameGameTime = gameTime
-        queued.clear()
-        seenKeys.clear()
-        nextSequence = 1L
     }
 
+    /**
+     * Offers one event to the open frame. QUEUED means that this event will be drained unless a
+     * branching event for the same notify replaces it later in the frame, so QUEUED can be returned
+     * twice for a notify that is dispatched once. A replaced event leaves a gap in the sequence
+     * numbers.
+     */
     @Synchronized
     fun enqueue(event: AnimNotifyDispatchEvent, context: AnimNotifyDispatchContext): AnimNotifyQueueEnqueueResult {
         if (frameGameTime == null) return AnimNotifyQueueEnqueueResult.INACTIVE
@@ -40,10 +54,17 @@
             phase = event.phase,
             payload = event.payload,
         )
+        val isBranching = source == AnimNotifyDispatchSource.BRANCHING
         // A second event with the same request, identity, sample source and phase in one frame is
-        // reported as DUPLICATE and is not queued.
-        if (!seenKeys.add(key)) return AnimNotifyQueueEnqueueResult.DUPLICATE
-        queued += QueuedAnimNotify(
+        // reported as DUPLICATE and is not queued, unless it is the first branching one.
+        if (key in branchingLane || (!isBranching && key in regularLane)) {
+            return AnimNotifyQueueEnqueueResult.DUPLICATE
+        }
+        // The branching event takes over from a regular one with the same key. It gets its own
+        // sequence number, so it lines up behind the branching events that arrived before it.
+        if (isBranching) regularLane.remove(key)
+        val lane = if (isBranching) branchingLane else regularLane
+        lane[key] = QueuedAnimNotify(
             event = event,
             source = source,
             requestToken = context.requestToken?.trim()?.takeIf { it.isNotEmpty() },
@@ -57,26 +78,29 @@
 
     @Synchronized
     fun drain(postUpdateGameTime: Long): List<AnimNotifyDispatchEvent> {
-        // Branching notifies first, otherwise in enqueue order
-        val drained = queued
-            .sortedWith(
-                compareByDescending<QueuedAnimNotify> { it.source == AnimNotifyDispatchSource.BRANCHING }
-                    .thenBy { it.sequence },
-            )
-            .map { it.toDispatchEvent(postUpdateGameTime) }
+        // Branching notifies first, otherwise in enqueue order. Entries are only appended to a lane
+        // or removed from it, so each lane already iterates by rising sequence.
+        val drained = ArrayList<AnimNotifyDispatchEvent>(branchingLane.size + regularLane.size)
+        branchingLane.values.mapTo(drained) { it.toDispatchEvent(postUpdateGameTime) }
+        regularLane.values.mapTo(drained) { it.toDispatchEvent(postUpdateGameTime) }
         // This leaves the same state as clear, so beginFrame must be called again before further
         // events are accepted.
-        queued.clear()
-        seenKeys.clear()
-        frameGameTime = null
-        nextSequence = 1L
+        reset()
         return drained
     }
 
     @Synchronized
     fun clear() {
-        queued.clear()
-        seenKeys.clear()
+        reset()
+    }
+
+    /**
+     * Empties both lanes, closes the frame and restarts the numbering. Callers hold the instance
+     * lock.
+     */
+    private fun reset() {
+        branchingLane.clear()
+        regularLane.clear()
         frameGameTime = null
         nextSequence = 1L
     }
